The booking test only checks that an out-of-range address shows the distance toast. It never checks that the far confirm is actually rejected. A screen that showed the toast but still sent the booking, or closed itself, would pass. The test should pin down both.

Today the first test feeds the booking screen a far address ("Mars", latlng "0.5-0.5") and taps confirm. The only thing it asserts is that the latest toast equals the `Exceeding_service_distance` string. Right after that it feeds in the near address and takes `before` from the `userAppointment` rows. So if the far confirm had also sent a booking, that row would simply be folded into `before`. Nothing would fail. The toast alone does not show that the invalid input was refused.

I want the out-of-range case to carry its own checks. I take a count of `userAppointment` rows just before the far confirm, called `beforeFar`. After the toast I idle the main looper so any queued screen work runs. Then I assert that the row count still equals `beforeFar` and that the booking screen is not finishing. The success path is expected to finish the booking screen once its request returns, so staying open is the visible sign that the screen still waits for a corrected address.

I could have written a separate test for the far address only. That would repeat the whole profile, follow, time picker and phone setup for one branch. The flow already runs through the far confirm, so checking it in place is cheaper and keeps the order of events realistic.

The request is asynchronous, so a check made right after the tap could pass even if a request is still in flight. To narrow that window, I check the count a second time, just before the near confirm, when `before` is read. I assert that `before` still equals `beforeFar`. The later `Backend.await(... == before + 1)` and the row assertions then run as they do today.

For example, with 3 appointment rows seeded, the far confirm must leave 3 rows and an open screen. Under the present test, a faulty far confirm could make it 4, and the near one would then await 5 and pass. Under the new checks it fails at the equality with `beforeFar`. The only new name from outside the file is `assertFalse`, which needs a static import from JUnit.

@@ -44,6 +44,7 @@
 
 import static testing.Clicks.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,24 @@
         // the out-of-range toast.
         shadowOf(booking).receiveResult(location, Activity.RESULT_OK,
                 new Intent().putExtra("keyDetailAddress", "Mars").putExtra("latlng", "0.5-0.5"));
+        // The count is taken before the out-of-range confirm, so the checks below can tell
+        // whether that confirm sent a booking.
+        int beforeFar = SignedIn.rows(backend, "userAppointment").size();
         tap(booking.findViewById(R.id.appointment_private_education_tv_Confirm_appointment));
         assertEquals(booking.getString(R.string.Exceeding_service_distance), ShadowToast.getTextOfLatestToast());
+        // An out-of-range address must be rejected on the screen: no row is sent and the
+        // booking screen stays open for a corrected address.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeFar, SignedIn.rows(backend, "userAppointment").size());
+        assertFalse(booking.isFinishing());
 
         // A second result for the same request replaces the address with one inside the tutor's
         // range ("114.06-22.55").
         shadowOf(booking).receiveResult(location, Activity.RESULT_OK,
                 new Intent().putExtra("keyDetailAddress", "Futian, Shenzhen").putExtra("latlng", "114.06-22.55"));
+        // Still no row from the far confirm, so the near confirm below is the only one to add one.
         int before = SignedIn.rows(backend, "userAppointment").size();
+        assertEquals(beforeFar, before);
         tap(booking.findViewById(R.id.appointment_private_education_tv_Confirm_appointment));
         Backend.await(() -> SignedIn.rows(backend, "userAppointment").size() == before + 1);
         List<JsonObject> rows = SignedIn.rows(backend, "userAppointment");
